The landing test always writes its screenshot to target/landing.png, relative to whatever the working directory happens to be. If target/ does not exist there, for example when the test runs from an IDE with a different working directory, it fails with a file error that has nothing to do with the screen. There is also no way to send the picture somewhere else, such as a folder collected by a build job. Let the caller choose the output file with the `landing.out` system property, keep target/landing.png as the default, and create any missing folders. Also confirm that the saved PNG really holds the whole drawn screen.

Right now the test draws the decor view into `shot`, then draws `MainVerticalActivity.b100` over it at `DrawThread.V_B100_TOP[1]`. It writes the result with `new FileOutputStream("target/landing.png")` inside a try-with-resources. The comment above that line already names the weakness. The path depends on the working directory, and the stream throws if target/ is missing. The return value of `shot.compress` is also ignored. If compression fails, the test still passes and leaves a missing or broken file. That file is what the class javadoc promises the README's start command produces.

The need has two parts. First, the location should be something the person running the test can choose, while the current location stays the default so the README command keeps working. Second, writing the file should not depend on the directory already existing. A system property fits best because it needs no change to the test's signature or to the runner. I name it `landing.out` and expose it as a constant next to a second constant holding the default, "target/landing.png". A user who passes -Dlanding.out=build/shots/landing.png gets the file there. Surefire probably forwards command-line user properties into the forked test JVM, so the README command can take it as well. That forwarding still has to be checked if the build configures forking unusually.

The code suggests other approaches, but I reject them. One is to hard-code an absolute path built from the project directory. That still gives the caller no choice, and the project directory is not reliably known inside Robolectric. Another is to use a JUnit TemporaryFolder. That would make the write reliable but defeats the point, because the PNG is meant to be kept and looked at afterwards. A third is to just call mkdirs on "target" inline. That fixes only half the problem and leaves the path fixed.

I resolve the path in a small private static helper, `landingFile()`, that the test body calls just before the write. It reads the property and falls back to the default when the property is unset or blank. A blank value matters because -Dlanding.out= with nothing after it gives an empty string, and new File("") would resolve to the working directory itself. The helper then takes the parent of the absolute file, since a bare name like "landing.png" has no parent as given. If that parent is not a directory, it creates it. The assertion accepts either a successful mkdirs or a parent that is a directory afterwards. That way a parallel run creating the same folder at the same moment does not fail the test. If the folder really cannot be made, the assertion message names the folder, which beats an opaque FileNotFoundException.

Writing stays in the same try-with-resources. The compress call is now wrapped in assertTrue, so a failed encode fails the test instead of passing silently. That only tightens a check that never existed before; nothing that passed for a good reason now fails.

To confirm the file holds what was drawn, I decode it back with `BitmapFactory.decodeFile`. The test class already uses BitmapFactory to decode the default tile. Under NATIVE graphics mode, decoding a real PNG works. I assert that the decoded width and height equal `shot`'s. I also assert that the centre pixel of the decoded image equals the centre pixel of `shot`. PNG is lossless and both bitmaps are ARGB_8888, so an opaque pixel must match exactly. The centre of a laid-out window is covered by the window background and the collage, so it should be opaque. This closes the gap where a zero-length file or an image of the wrong size would go unnoticed.

Take the default run. With no property set, the helper returns target/landing.png. Under Maven, target/ already exists, so nothing is created, and the file is written as before. The shot is 720 by 1280 on the w360dp-h640dp-xhdpi qualifiers, as the existing comment explains. So the read-back asserts 720 and 1280, plus one matching centre pixel at (360, 640). Now take a run with -Dlanding.out=build/shots/landing.png from a fresh checkout. Today the property is ignored, and the test either writes target/landing.png or throws if target/ is absent. With the change, build/shots is created, the PNG lands there, and the same read-back checks hold.

Everything else in the test stays as it is. That includes the visibility checks on the three buttons, the surface callback loop, the wait on `b100`, the tile-versus-slot-0 pixel comparison, the help screen steps, and the assertions that `help` finishes while `landed` does not. The only new import is java.io.File. The helper uses only File, System.getProperty and the JUnit asserts that are already imported.

Several comments become wrong and need mending. The comment above the write says FileOutputStream throws when target/ is absent; that is no longer true, so it has to describe the property, the default, and the created directories. The class javadoc says the command leaves the screen in target/landing.png. It should keep saying that for the default and mention how to redirect it. The file header says the test renders the screen to a PNG, and it should add where that PNG goes and that it is read back. The new constants get a short javadoc, so a reader looking for the property name finds it in one place.

The edge cases the helper covers are an unset property, a blank one, a relative path whose directories are missing, a bare file name with no parent component, and an existing directory. A path that points at an existing directory instead of a file still fails. FileOutputStream throws there, and that is the correct outcome for a bad argument. The default path and the README behaviour stay as they are.

@@ -4,6 +4,8 @@
  * cover view, so the test calls each registered SurfaceHolder callback itself. It then waits for
  * MainVerticalActivity.b100 to be set again before comparing pixels. Last, help opens
  * FragmentPagerSupport, and back there closes only the help screen.
+ * The PNG goes to target/landing.png, or to the file the landing.out system property names, and is
+ * read back to check that it holds the whole screen.
  */
 package com.bravolio;
 
@@ -24,6 +26,7 @@
 import com.bravolio.myview.DrawThread;
 import com.bravolio.tools.DettolConst;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -37,12 +40,19 @@
 
 /**
  * The app's start, on a 720 x 1280 xhdpi phone. README's start command runs it: it leaves
- * the drawn landing screen in target/landing.png.
+ * the drawn landing screen in target/landing.png. Pass -Dlanding.out=path to put it elsewhere;
+ * missing directories on the way are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** System property naming the file the drawn landing screen is written to. */
+	static final String OUT_PROPERTY = "landing.out";
+
+	/** Where the landing screen goes when the property is unset or blank. */
+	static final String DEFAULT_OUT = "target/landing.png";
 
 	@Rule
 	public PhotoServiceRule service = new PhotoServiceRule();
@@ -81,11 +91,18 @@
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
 		canvas.drawBitmap(MainVerticalActivity.b100, 0, DrawThread.V_B100_TOP[1], null);
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path comes from the landing.out property, or is target/landing.png; a relative path is
+		// resolved against the working directory, and missing parent directories are made first.
+		File file = landingFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the PNG back shows the file holds the whole screen, not an empty or cut image.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(shot.getWidth(), saved.getWidth());
+		assertEquals(shot.getHeight(), saved.getHeight());
+		assertEquals(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2),
+				saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
 		landed.findViewById(R.id.bt_help).performClick();
 		FragmentPagerSupport help = Ui.next(landed, FragmentPagerSupport.class);
@@ -94,4 +111,19 @@
 		assertTrue(help.isFinishing());
 		assertFalse(landed.isFinishing());
 	}
+
+	/**
+	 * Where the landing screen is written: the file the landing.out property names, or
+	 * target/landing.png when it is unset or blank. Its parent directories are made if missing.
+	 */
+	private static File landingFile() {
+		String path = System.getProperty(OUT_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			path = DEFAULT_OUT;
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			assertTrue("cannot make " + parent, parent.mkdirs() || parent.isDirectory());
+		return file;
+	}
 }
